CornerTransform takes one radius for the whole image. A corner can only be rounded by that amount or made fully square, so a card with large top corners and small bottom ones is impossible. Callers should be able to give each corner its own radius, in output pixels, while the constructor and setCorners keep working as they do for ordinary radii.

Squaring one corner also damages its neighbours when the radius exceeds half a side, because the square patch covers part of their rounding. Oversized radii should shrink together, only as far as needed to fit, and leave squared corners square.

The class stores a single radius field, set from the constructor's corner argument. transform multiplies that value by the ratio of finalHeight to outHeight and uses the result for everything it draws. The four corner flags are the only control over a single corner, and they offer just two outcomes: the common radius, or a square corner.

The limit comes from how the shape is painted. canvas.drawRoundRect takes one x radius and one y radius for all four corners, so it cannot draw unequal ones. Squaring is then layered on top: for each flag that is set, a box of radius by radius is painted with the same shader over the rounded cutout. Painting over a cutout can only fill it in completely, so there is no smaller rounding to be had by extending that approach.

The patches have a second weakness. As far as I know, the platform reduces the radius in drawRoundRect when it exceeds half of a side, but the boxes use the unreduced value. A box can therefore be larger than the corner it is meant to square, and reach into the neighbouring corner.

A concrete case is a 100x100 target with a 100x100 crop, a radius of 80 and only topLeft set. The scale is 1, so the radius stays 80, while the rounded rectangle is drawn with an effective radius of 50. The box covers 0 to 80 on both axes. The bottom left arc occupies the rows from 50 to 100, so its cutout is filled down to row 80. At that row the arc is 10 pixels in from the left edge, which leaves a visible step where a smooth curve should be. The top right corner suffers in the same way.

Both problems go away if the outline is described once and painted once. Path.addRoundRect accepts an array with an x and a y radius for each corner, which is exactly the shape I need. A squared corner is simply a corner with radius zero, so the flags need no drawing step of their own. The shader paint stays as it is, and canvas.drawPath fills the outline with it.

I considered keeping drawRoundRect and painting each corner separately, with boxes and arcs of different sizes. That would mean more drawing calls, antialiased edges on top of each other, and the same overlap question for every pair of corners. A single path avoids all of it and replaces the four conditional blocks.

For the settings, I replace the radius field with one radius per corner and add setCornerRadii, whose parameters follow the same order as those of setCorners. The constructor passes its corner value four times, so an instance that never calls the new method has equal radii. GlideImageLoader constructs the transform with one radius and then calls setCorners with four flags, and both calls keep their signatures. I let the flags win over the radii: a corner set to true is square whatever radius it has, so the order in which the two setters are called does not matter.

The order of the array is the easiest thing to get wrong. Path expects the corners clockwise from the top left, so bottom right comes before bottom left, whereas the setters name bottom left first. Building the array in one private function, cornerRadii, with a comment on the order, keeps that mismatch in a single place.

Scaling to crop pixels stays the same, only applied to four values. Take the 1000x800 source with a 200x100 target, which crops to 1000x500. The factor is 5, so today a radius of 10 becomes 50 at every rounded corner. With radii of 16 for the top corners and 4 for the bottom ones, the new code gets 80 and 20. Each pair fits along its side, so the path receives 80 for the top left and top right, then 20 for the bottom right and bottom left. There is no setting today that gives this result.

Oversized radii need an explicit rule now that they can differ. Two corners that share a side must not have radii that add up to more than that side. I compute a factor for each of the four sides, take the smallest, and multiply all four radii by it, so their proportions are kept. The platform probably does something similar inside Path, but I prefer to have the rule in this class, where it can be read and tested. With four equal radii it caps the radius at half of the shorter side, which matches the effective radius in the 100x100 case above.

That case now works out cleanly. The scaled radii are 0, 80, 80 and 80. The top and left sides carry a sum of 80, which fits, while the bottom and right sides carry 160 against a length of 100. The smallest factor is 0.625, so the three rounded corners get 50 and the top left stays 0. One consequence is worth knowing: if both bottom corners are squared on a 200x100 crop, a radius of 80 now fits as it is, because nothing shares the left or right side with it. The top corners are then rounder than the capped 50 they get today. That follows from shrinking only when needed, and I think it is what a caller who asks for 80 expects. A negative radius is treated as zero, which keeps meaningless values out of the sums.

The comments have to follow. The header speaks of one radius and of setCorners alone, and the comment on setCorners says that a corner is painted square over the rounded shape, which stops being true. The radii are shared by later transform calls just as the flags are, so the header says so for both. It still has to be checked whether cached results tell apart images that differ only in their corner settings, because there are now more such settings.

Tests should pin down four things by looking at pixels near the corners. Equal radii without flags should round all four corners alike. Four different radii should each land on the right corner, with special attention to the two bottom ones. A flag should square its corner even after setCornerRadii has given it a radius. Finally, the 100x100 case with a radius of 80 should keep the bottom left and top right cutouts transparent along the whole of their arcs while the top left pixel is opaque.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output, centers the crop and paints it with
- * rounded corners, with the option of squaring single corners. transform picks the crop size and
- * rescales the corner radius from output pixels to crop pixels. It draws the result into a bitmap
- * from Glide's pool, or into a new one if the pool has none. setCorners must be called before
- * transform for its flags to apply, and the flags and radius are shared by every later transform
- * call.
+ * rounded corners. Each corner can have its own radius, and single corners can be squared.
+ * transform picks the crop size and rescales the corner radii from output pixels to crop pixels.
+ * It draws the result into a bitmap from Glide's pool, or into a new one if the pool has none.
+ * setCorners and setCornerRadii must be called before transform to apply, and the flags and radii
+ * are shared by every later transform call.
  */
 package app.ui.image
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -26,7 +27,10 @@
 class CornerTransform : Transformation<Bitmap> {
 
     private val bitmapPool: BitmapPool
-    private var radius: Float = 0.0f
+    private var topLeftRadius: Float = 0.0f
+    private var topRightRadius: Float = 0.0f
+    private var bottomLeftRadius: Float = 0.0f
+    private var bottomRightRadius: Float = 0.0f
     private var topLeft: Boolean = false
     private var topRight: Boolean = false
     private var bottomLeft: Boolean = false
@@ -34,10 +38,19 @@
 
     constructor(context: Context, corner: Float) {
         bitmapPool = Glide.get(context).bitmapPool
-        radius = corner
+        setCornerRadii(corner, corner, corner, corner)
     }
 
-    // A corner set to true is painted square over the rounded shape.
+    // Gives each corner its own radius in output pixels, in place of the one from the constructor.
+    // Radii that are too large for the image are shrunk together until they fit.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+    }
+
+    // A corner set to true is square, whatever radius it has.
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
         this.topRight = topRight
@@ -82,9 +95,9 @@
                 finalHeight = finalWidth
             }
         }
-        // The radius is given in output pixels and is scaled to crop pixels. A 1000x800 source
+        // The radii are given in output pixels and are scaled to crop pixels. A 1000x800 source
         // with a 200x100 target crops to 1000x500, so a radius of 10 becomes 50.
-        val radius = this.radius * (finalHeight.toFloat() / outHeight.toFloat())
+        val scale = finalHeight.toFloat() / outHeight.toFloat()
         var outBitmap: Bitmap? = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
 
         if (outBitmap == null) {
@@ -111,27 +124,44 @@
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
 
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-
-        // Each flag redraws a radius-sized box at that corner with the same shader paint, which
-        // fills in the rounded cutout.
-        if (this.topLeft) {
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint)
-        }
-
-        if (this.topRight) {
-            canvas.drawRect(w - radius, 0.0f, w, radius, paint)
-        }
-
-        if (this.bottomLeft) {
-            canvas.drawRect(0.0f, h - radius, radius, h, paint)
-        }
-
-        if (this.bottomRight) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint)
-        }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(scale, w, h), Path.Direction.CW)
+        canvas.drawPath(path, paint)
 
         return BitmapResource.obtain(outBitmap, bitmapPool)!!
+    }
+
+    // Path expects an x and a y radius per corner, clockwise from the top left, so the bottom right
+    // corner comes before the bottom left one.
+    private fun cornerRadii(scale: Float, width: Float, height: Float): FloatArray {
+        val topLeft = cropRadius(topLeftRadius, this.topLeft, scale)
+        val topRight = cropRadius(topRightRadius, this.topRight, scale)
+        val bottomLeft = cropRadius(bottomLeftRadius, this.bottomLeft, scale)
+        val bottomRight = cropRadius(bottomRightRadius, this.bottomRight, scale)
+
+        // The tightest side decides for all corners, which keeps the radii in proportion.
+        val fit = minOf(
+            minOf(fitFactor(width, topLeft, topRight), fitFactor(width, bottomLeft, bottomRight)),
+            minOf(fitFactor(height, topLeft, bottomLeft), fitFactor(height, topRight, bottomRight))
+        )
+
+        return floatArrayOf(
+            topLeft * fit, topLeft * fit,
+            topRight * fit, topRight * fit,
+            bottomRight * fit, bottomRight * fit,
+            bottomLeft * fit, bottomLeft * fit
+        )
+    }
+
+    private fun cropRadius(radius: Float, squared: Boolean, scale: Float): Float {
+        return if (squared) 0.0f else maxOf(radius * scale, 0.0f)
+    }
+
+    // The factor that makes two radii fit on the side they share. For example, two radii of 80 on
+    // a side of 100 give 0.625, which shrinks both to 50.
+    private fun fitFactor(side: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1.0f
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
